Replies whose body is sent with chunked transfer encoding cannot be read today. Such a reply has no Content-Length. The body length therefore stays 0, and only an empty read is attempted, so the caller probably gets null or an unusable envelope. Chunked replies are common from HTTP/1.1 servers that stream their output.

The client should recognise a chunked reply and join its chunks into the envelope. It should return that envelope exactly as it returns a Content-Length body today. A malformed chunk stream should give the same null result as a failed body read.

Content-Length replies must behave exactly as before.

Reading a response has two steps. pegaHttpHeader checks the status line and scans up to ten header lines. It records whether a text/xml Content-Type was seen, and stores the first Content-Length value in tamENV, which starts at 0 on every header read. pegaEnvelope then calls com.pegaData(tamENV) once, strips leading CR/LF and disconnects. The whole body model is "read exactly tamENV bytes after the blank line".

A server that answers with Transfer-Encoding: chunked sends no Content-Length. The header scan never touches tamENV, so it stays 0, and the header is still accepted once the blank line arrives with text/xml present. pegaEnvelope then asks for zero bytes. Probably that read comes back null or empty. Then the method returns null and leaves the socket open, with the real body still unread in the stream. Either way the caller never sees the envelope. This is a real gap. Every caller goes through pegaMensagem, so all of them lose replies from a server that streams.

Take this reply: "HTTP/1.1 200 OK", "Content-Type: text/xml", "Transfer-Encoding: chunked", a blank line, then "8\r\n<r>1</r>\r\n0\r\n\r\n". Today the status check passes, xml becomes true, and tamENV stays 0. The blank line returns true, and pegaData(0) yields nothing usable. With the new lines, the header scan also marks the reply as chunked, and the body step reads the size line "8". It reads 8 bytes "<r>1</r>", consumes the CR LF after them, reads the "0" line and then the final blank line, and returns "<r>1</r>". retiraCRLFinicio sees '<' and 'r' and leaves it alone.

I keep the detection in the same style as the other header checks. A new boolean field, chunked, is reset next to tamENV at the start of pegaHttpHeader. Inside the loop, achaString looks for "Transfer-Encoding: chunked" on each line, just as it looks for the Content-Type. It is case-sensitive and, like the Content-Type check, matches the text anywhere in the line. Making every header match case-insensitive would be a separate change with its own risk, so I leave it. If both headers appear, HTTP says the chunked framing wins. So pegaEnvelope checks chunked first and ignores tamENV in that case. The existing Content-Length range check still runs on such a reply, which keeps today's rejection of a negative length unchanged.

I considered folding the chunk loop into pegaEnvelope itself. But the Content-Length path is one call, and mixing the two would bury it. Instead pegaEnvelope picks the source of buf: pegaChunks for chunked bodies and com.pegaData(tamENV) otherwise. Everything after that stays as it is. The null/empty test, the disconnect and retiraCRLFinicio apply equally to both. A failed chunked read therefore behaves like a failed plain read: null comes back and the connection is left for the caller to close, as one of the callers already does.

pegaChunks only uses what the class already uses on the socket. com.pegaLinhaBuf reads the size lines, the CR LF after each chunk and the trailer lines, and com.pegaData reads chunk data. It collects the data in a ByteArrayOutputStream, which needs one new java.io import. I do not want to depend on pegaData returning the full count in one call, because nothing here promises that. So each chunk is read in a loop that asks for the remaining bytes until the chunk is complete. A null or empty piece in the middle aborts with null.

The line after each chunk's data must be the bare CR LF. If it is not, the framing is broken and I return null rather than guessing where the next size line starts. After the zero-size chunk, HTTP allows trailer header lines before the final blank line. I read up to ten of them, the same limit pegaHttpHeader uses for the header. If no blank line appears within ten, the result is null. That bounds the loop against a peer that never ends the trailer.

The blank-line test appears in three places now, so it moves into a small helper, linhaVazia. It has exactly the present condition: tam <= 2 and b[0] is CR or LF. The header loop calls it instead of repeating the expression, and behaves identically, including for a bare LF line.

Parsing the size line gets its own helper, getTamanhoChunk. The line is hex digits, optionally followed by ";" and chunk extensions, then CR LF. I scan up to the first ';', CR or LF, trim the text and convert it digit by digit with Character.digit(c,16). I do not call Integer.parseInt(s,16), because that would accept a leading sign such as "+1a" or "-1a". It would also throw NumberFormatException, while I want a plain -1 that the caller rejects. An empty size text and any non-hex character also give -1. The overflow test rejects any value that would exceed Integer.MAX_VALUE before it is multiplied.

Sizes also have to be bounded as a total. pegaHttpHeader caps tamENV at Integer.MAX_VALUE - 2. In pegaChunks, I reject a chunk whose size is larger than Integer.MAX_VALUE - 2 minus what has already been collected. The joined body then respects the same ceiling as a Content-Length body, and the arithmetic cannot wrap.

Some edge cases stay as they are. A chunked body of one byte still reaches retiraCRLFinicio, which reads b[1]. That is the same limit the Content-Length path already has, and the method's comment says so. A size line longer than the 50-byte buffer depends on how pegaLinhaBuf handles overflow, which probably truncates. Real size lines are a few hex digits, so I accept that. Chunk extensions are parsed past and ignored.

The comments need updating so they stay true. The class description now says the body is read either as Content-Length bytes or as joined chunks, and that chunked carries state between the two steps along with tamENV and status. The tamENV comment now says it is ignored when the body is chunked. The pegaEnvelope comment about the CR LF before the envelope still holds for both paths, because the header loop consumed the blank line in either case.

Nothing changes for Content-Length replies. chunked stays false, pegaEnvelope takes the same pegaData(tamENV) call, and the header loop behaves identically. The existing test that expects "<r>1</r>" from a plain reply is therefore unaffected. New tests should pin down several things. A chunked reply split into two chunks, say "3" and "5", must come back as one envelope. A reply with both headers must use the chunks. Trailers before the final blank line must be skipped. Several replies must give null: a size line with a non-hex character or a leading sign, a missing CR LF after chunk data, and eleven trailer lines without a blank one. A peer that hands out chunk data in smaller pieces than requested must still produce the full body.

@@ -2,14 +2,16 @@
  * Sends a SOAP request over a SoapSocket and reads an HTTP response whose body is the XML
  * envelope. pegaMensagem first reads the status line and up to ten header lines. It accepts the
  * response only when the status text is OK and a text/xml Content-Type was seen before the blank
- * line. It then reads Content-Length bytes as the envelope, strips leading CR/LF and disconnects.
- * tamENV and status carry state from the header step to the body step, so the two must run in that
- * order on one connection.
+ * line. It then reads the envelope, strips leading CR/LF and disconnects. The envelope is either
+ * Content-Length bytes or, when the header says Transfer-Encoding: chunked, the joined data of all
+ * chunks. tamENV, chunked and status carry state from the header step to the body step, so the two
+ * must run in that order on one connection.
  */
 package br.pridalor.desktop.lib.xml.soap;
 
 import br.pridalor.desktop.lib.conexao.ext.SoapSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**<pre>
@@ -27,9 +29,14 @@
   private String       host;
   /**
    * Body length taken from Content-Length. It is reset to 0 on each header read and stays 0 when
-   * the header is absent.
+   * the header is absent. It is ignored when the body is chunked.
    */
   private int          tamENV;
+  /**
+   * True when the response header carries Transfer-Encoding: chunked. It is reset to false on each
+   * header read. When it is set, the body is read chunk by chunk and wins over Content-Length.
+   */
+  private boolean      chunked;
   /**
    * Text that follows the status code on the first response line.
    */
@@ -72,6 +79,7 @@
         int    tam;
         byte   b[];
         tamENV    = 0;
+        chunked   = false;
         // One 50-byte buffer is reused for the status line and for each header line; tam says how
         // many of its bytes are valid.
         b         = new byte[50];
@@ -86,7 +94,7 @@
                      tam = com.pegaLinhaBuf(b);
                      if (tam == -1)
                         return false;
-                     if (tam <= 2 && (b[0] == CR || b[0] == LF)) // linha vazia: fim do cabecalho
+                     if (linhaVazia(b,tam)) // linha vazia: fim do cabecalho
                          return xml;
                      // achaString returns {0, index} on a match and {-1, length} otherwise. The
                      // comparison is case-sensitive, and a charset suffix after text/xml still
@@ -94,6 +102,12 @@
                      int []  res = achaString("Content-Type: text/xml", b, 0, tam);
                      if (res[0] == 0) {
                          xml = true;
+                     }
+                     // A chunked body has no usable Content-Length; pegaEnvelope then reads the
+                     // chunks and ignores tamENV. The match is case-sensitive like the others.
+                     res = achaString("Transfer-Encoding: chunked", b, 0, tam);
+                     if (res[0] == 0) {
+                         chunked = true;
                      }
                      // Only the first Content-Length header counts.
                      if (tamENV == 0) {
@@ -117,14 +131,60 @@
 //-------------------------------------------------------------------------
   private byte[]   pegaEnvelope() {
    byte buf[];
-      buf = com.pegaData(tamENV); // o CR LF antes do envelope ja foi lido com o cabecalho
-      // On a null or empty read, the socket stays open.
+      // o CR LF antes do envelope ja foi lido com o cabecalho
+      if (chunked)
+          buf = pegaChunks();
+      else
+          buf = com.pegaData(tamENV);
+      // On a null or empty read, or a malformed chunk stream, the socket stays open.
       if (buf != null && buf.length != 0) {
              desconecta();
              return  retiraCRLFinicio(buf);
       }
       buf = null;
       return null;
+  }
+//-------------------------------------------------------------------------
+  private byte[]  pegaChunks() {
+        // Each chunk is a line with its size in hex, the data, and a CR LF. A size of 0 ends the
+        // body and is followed by optional trailer lines and a blank line. Any malformed step
+        // gives null, which pegaEnvelope treats like an empty read.
+        ByteArrayOutputStream corpo = new ByteArrayOutputStream();
+        byte   b[] = new byte[50];
+        int    tam;
+        while (true) {
+             tam = com.pegaLinhaBuf(b);
+             if (tam == -1)
+                 return null;
+             int tamChunk = getTamanhoChunk(b,tam);
+             // Same ceiling as tamENV, counted over all chunks together.
+             if (tamChunk < 0 || tamChunk > Integer.MAX_VALUE - 2 - corpo.size())
+                 return null;
+             if (tamChunk == 0)
+                 break;
+             // pegaData may hand out fewer bytes than asked, so the rest is asked for again.
+             int lido = 0;
+             while (lido < tamChunk) {
+                  byte parte[] = com.pegaData(tamChunk - lido);
+                  if (parte == null || parte.length == 0)
+                      return null;
+                  corpo.write(parte,0,parte.length);
+                  lido += parte.length;
+             }
+             // o CR LF que fecha os dados do chunk
+             tam = com.pegaLinhaBuf(b);
+             if (tam == -1 || !linhaVazia(b,tam))
+                 return null;
+        }
+        // At most ten trailer lines, as in the header, before the blank line that ends the body.
+        for (int i=0;i<10;i++) {
+             tam = com.pegaLinhaBuf(b);
+             if (tam == -1)
+                 return null;
+             if (linhaVazia(b,tam))
+                 return corpo.toByteArray();
+        }
+        return null;
   }
 //-------------------------------------------------------------------------
   private byte[]  retiraCRLFinicio(byte b[]){
@@ -191,4 +251,28 @@
      return  Integer.parseInt(ContentLength.trim());
   }
 //-------------------------------------------------------------------------
+  private int   getTamanhoChunk(byte b[],int tam){
+     // The size line is hex digits, optionally followed by ";" and extensions, then CR LF. Signs,
+     // other characters, an empty size and values past Integer.MAX_VALUE give -1.
+     int fim = 0;
+     while (fim < tam && b[fim] != ';' && b[fim] != CR && b[fim] != LF)
+         fim++;
+     String  tamanho = new String(b,0,fim).trim();
+     if (tamanho.length() == 0)
+         return -1;
+     int valor = 0;
+     for (int i=0;i<tamanho.length();i++) {
+         int d = Character.digit(tamanho.charAt(i),16);
+         if (d < 0 || valor > (Integer.MAX_VALUE - d) / 16)
+             return -1;
+         valor = valor*16 + d;
+     }
+     return valor;
+  }
+//-------------------------------------------------------------------------
+  private boolean linhaVazia(byte b[],int tam){
+     // Uma linha so com CR LF (ou LF) marca o fim do cabecalho, do chunk ou do trailer.
+     return tam <= 2 && (b[0] == CR || b[0] == LF);
+  }
+//-------------------------------------------------------------------------
 }
